The Doctor tab tests barely cover report lists that arrive late. Leaving the app is only tried while the weekly list is outstanding, never the daily one. Nobody leaves a friend's daily report screen before its list is in; only a calendar tap is tried there. These slow-answer cases also pass as long as nothing throws, so an icon that lights up before its list arrives goes unnoticed. Please cover leaving in both missing situations, and check that the weekly icon and badge stay off until the weekly list has come in. Slow networks make these states common.

The tests already have a good tool for slow answers. holdAnswer keeps back the server's reply to a report-list request of one type, waitUntilAsked confirms that the request has gone out, and release lets the reply through. That makes a race repeatable, because the moment of arrival is chosen by the test. What is thin is the set of moments it is used for, and what is asserted around them.

Leaving the app is tried with the type "week" only. The test logs in, taps the Doctor tab, waits until the weekly list is asked for, presses back twice, destroys the activity and only then releases the answer. With that input the daily reply is not under the test's control: it may land before the back presses or after, and either way the test makes no point of it. A failure in handling a late daily list could pass or fail here by luck.

The friend case holds the type "single", opens DoctorSingleRptActivity with the friendmobile extra, and taps a calendar day before the list is in. The screen stays open until the answer arrives and the pages appear. The other thing a user does with a slow screen is close it, and then the same answer arrives for an activity that has been destroyed. That path has no test, although it differs from the main screen's exit because another activity owns the request.

The third gap is in what counts as a pass. Both held-answer cases succeed if nothing throws while the work settles. Suppose the weekly icon were enabled from the start: the exit test would still hold the weekly list, leave, release and pass. A user would meanwhile see an icon for a report the app does not yet know about. So I want one test that looks at the tab during the wait and not only after it.

For that test I hold "week", log in, tap the tab and wait for the request. At that point iv_doctor_pic_week must have isEnabled false and its badge must not be VISIBLE. After the release and a settle of 1000 the same icon must be enabled and the badge VISIBLE. Under an icon wrongly enabled at the start, the first assertion now fails, where today nothing objects. Checking both sides matters, since an icon that is off forever would satisfy the first half alone.

I phrase the early badge check as not VISIBLE instead of demanding INVISIBLE. Before any list has arrived the badge may simply hold whatever the layout gives it, and GONE would be just as correct to the user. The later check can be exact, because a shown badge has only one value. This relies on the PHONE account having a weekly report with a new alert, which is probably what the shared fixtures give it, as it is the account the other held-answer tests log in with; that is worth confirming on the first run.

For the exit I keep the existing test name and move its steps into a private helper that takes the list type. Called with "week" it does what the present test does: same account, same tap, same two back presses, same release after destroy and same second to settle. Called with "single" it holds the daily list instead, so waitUntilAsked returns once that request is out, and the daily answer is the one that lands on the closed screen. The comments in that stretch speak of the weekly list and must become neutral, since they would be false for half of the calls.

Copying the exit test and changing one string would be shorter to write, but then the order of back presses, destroy and release would live in two places, and that order is the whole point. A single test looping over both types would be worse still: the first failure would hide the second, and one test would have to log in and tear down twice. Two named tests over one helper tell a reader at once which list is at fault. I leave the quarterly list out, because I would have to check the type string its request uses before holding it.

The friend screen gets similar treatment. Its login, intent and activity construction are needed twice now, so they move into a helper that returns the ActivityController and not the activity. The calendar test calls get() on it and carries on as before, while the new test keeps the controller to pause, stop and destroy the screen. The hold stays in each test ahead of the helper call, because the request may go out as soon as the activity is set up, and a hold placed afterwards could miss it.

Timing deserves care. For the crash cases, a second after the release is what the current exit test allows, and I use the same for the friend screen and for the icon test. The icon test could fail if the list took longer than that to be handled, but the answer is served locally by the test, so it is probably ample. In each case waitUntilAsked stands before the action, so no test can pass merely because the request was never made.

These tests pin down behaviour and do not change it. If the daily list or the friend screen turns out to mishandle an answer after destroy, the new tests fail, and that is a defect in the screen to be mended there, not a reason to soften the test. The opening comment also says that two tests hold an answer and that both pass if nothing throws; with five such tests, one of which checks icons, it has to be rewritten to stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Doctor tab of the main screen. They check which report icons are
  * enabled and which alert badges show for a user with reports and for one without. They also check
- * that the daily report screen opens on the newest cached day. Two tests hold the server's answer
- * to a report-list request with holdAnswer, then tap a calendar day or leave the app mid-request,
- * release the answer, and pass if nothing throws while the work settles.
+ * that the daily report screen opens on the newest cached day. Five tests hold the server's answer
+ * to a report-list request with holdAnswer. One checks that an icon stays off until its list is in.
+ * The others tap a calendar day or leave the screen mid-request, release the answer, and pass if
+ * nothing throws while the work settles.
  */
 package com.ralvaria.xinxiao.doctor;
 
@@ -44,6 +45,22 @@
 	}
 
 	@Test
+	public void keepsTheWeeklyReportOffUntilItsListArrives() throws Exception {
+		HeldAnswer weeks = holdAnswer("HealthRep/GetHealthRepTable", "week");
+		haveAccount(PHONE, PASSWORD);
+		MainActivity main = loginToMain(PHONE, PASSWORD).get();
+		main.findViewById(R.id.ll_main_doctor).performClick();
+		weeks.waitUntilAsked();
+		// The tab is up, but it cannot know of any weekly report yet.
+		assertFalse(view(main, R.id.iv_doctor_pic_week).isEnabled());
+		assertTrue(view(main, R.id.iv_doctor_alert_week).getVisibility() != View.VISIBLE);
+		weeks.release();
+		settle(1000);
+		assertTrue(view(main, R.id.iv_doctor_pic_week).isEnabled());
+		assertEquals(View.VISIBLE, view(main, R.id.iv_doctor_alert_week).getVisibility());
+	}
+
+	@Test
 	public void leavesEveryKindOffForAUserWithoutReports() throws Exception {
 		// The wait covers only the yearly icon, which is enabled even without reports. settle
 		// gives the other lists time to arrive before the other icons are checked as disabled.
@@ -74,12 +91,7 @@
 		// GetHealthRepTable requests of type "single" are held, so the friend's daily list has not
 		// arrived when the day is tapped.
 		HeldAnswer days = holdAnswer("HealthRep/GetHealthRepTable", "single");
-		haveAccount(PHONE, PASSWORD);
-		loginToMain(PHONE, PASSWORD);
-		// The friendmobile extra opens another user's daily reports instead of the logged-in
-		// user's.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorSingleRptActivity.class).putExtra("friendmobile", "13700137000");
-		DoctorSingleRptActivity single = Robolectric.buildActivity(DoctorSingleRptActivity.class, intent).setup().get();
+		DoctorSingleRptActivity single = openFriendsDailyReports().get();
 		days.waitUntilAsked();
 		single.findViewById(R.id.ll_triplay_singlerpt).performClick();
 		// tapDay draws the calendar, steps it back month by month to December 2026 and taps the
@@ -91,22 +103,52 @@
 	}
 
 	@Test
+	public void leavingAFriendsDailyReportsBeforeTheyArriveDoesNotCrash() throws Exception {
+		HeldAnswer days = holdAnswer("HealthRep/GetHealthRepTable", "single");
+		ActivityController<DoctorSingleRptActivity> single = openFriendsDailyReports();
+		days.waitUntilAsked();
+		single.pause().stop().destroy();
+		// The friend's list comes in only now, for a screen that is already closed.
+		days.release();
+		settle(1000);
+	}
+
+	// Logs in, then opens the daily reports of another user: the friendmobile extra asks for that
+	// user's reports instead of the logged-in user's.
+	private ActivityController<DoctorSingleRptActivity> openFriendsDailyReports() throws Exception {
+		haveAccount(PHONE, PASSWORD);
+		loginToMain(PHONE, PASSWORD);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorSingleRptActivity.class).putExtra("friendmobile", "13700137000");
+		return Robolectric.buildActivity(DoctorSingleRptActivity.class, intent).setup();
+	}
+
+	@Test
 	public void exitingWhileTheTabLoadsDoesNotCrash() throws Exception {
-		// The weekly list request is held, so the tab is still loading during the back presses.
-		HeldAnswer weeks = holdAnswer("HealthRep/GetHealthRepTable", "week");
+		exitWhileLoading("week");
+	}
+
+	@Test
+	public void exitingWhileTheDailyListLoadsDoesNotCrash() throws Exception {
+		exitWhileLoading("single");
+	}
+
+	// Holds the list request of the given type, so the tab is still loading during the back
+	// presses, and lets the answer through once the screen is closed.
+	private void exitWhileLoading(String type) throws Exception {
+		HeldAnswer list = holdAnswer("HealthRep/GetHealthRepTable", type);
 		haveAccount(PHONE, PASSWORD);
 		ActivityController<MainActivity> main = loginToMain(PHONE, PASSWORD);
 		main.get().findViewById(R.id.ll_main_doctor).performClick();
-		weeks.waitUntilAsked();
-		// Out with back-back while the weekly list is on its way.
+		list.waitUntilAsked();
+		// Out with back-back while the list is on its way.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Two back presses in a row, as someone leaving the app would do.
 		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		main.pause().stop().destroy();
-		// The weekly answer is released only after destroy, then given a second to be handled by
-		// the closed screen.
-		weeks.release();
+		// The answer is released only after destroy, then given a second to be handled by the
+		// closed screen.
+		list.release();
 		settle(1000);
 	}
 }
